The ski map always draws every lift line from the "pistes" source, and the name labels cover every feature in that source, lifts included. On a busy resort the dashed lift lines and their names crowd out the piste colours, and there is no way to get a pistes-only map. Callers should be able to ask for the layers to be set up with lifts hidden. In that mode the lift lines must not render and lift names must not be labelled, while piste names keep showing. Existing callers must see exactly today's map.

Today `setupLayers` builds two line layers over the same "pistes" source. "pistes-l" keeps features whose "k" equals "piste", and "lifts-l" keeps those whose "k" equals "lift". Then comes a symbol layer, "noms", which the comment calls unfiltered. It labels each "pistes" feature with its "n" property. None of this depends on anything but the style passed in, and the class holds only `mapStyleState`. So a caller cannot ask for a map without lifts.

The need has two parts, and that matters. Hiding only the lift line layer would leave lift names floating along invisible lines, because "noms" has no filter. A pistes-only mode therefore has to hide "lifts-l" and also narrow "noms" to piste features. Each part alone gives a half-finished map.

I will carry the choice as a final boolean, `showLifts`, on the class, next to `mapStyleState`. It is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller gets the same layers, properties and filters as before. I prefer a constructor flag to a parameter on `setupLayers` because `setupLayers` looks like a style-loaded callback with a fixed signature. A field keeps that signature intact.

For the lift lines I keep adding "lifts-l" in every case and only set its "visibility" layout property, "visible" or "none". I could instead skip `style.addLayer(liftLayer)` when lifts are off, but that changes which layers exist. Anything that later looks up "lifts-l" by id would then break. The file header also promises seven layers in a fixed drawing order, and skipping one would make that false. With a visibility property the order and the layer count stay exactly as documented. Switching lifts back on later is just a layout change on an existing layer.

For the labels I reuse the filter list already built for "pistes-l". It holds "==", the array form of `get("k")`, and the plain string "piste". It is still in scope, and `toArray()` gives "noms" its own fresh array. I apply it only when `showLifts` is false. With lifts shown, "noms" stays unfiltered exactly as today, and lift names keep appearing. That is the current behaviour and I leave it. The comment above "noms" says it is unfiltered, which becomes only conditionally true, so I rewrite it to describe both cases. I also extend the class javadoc to mention the option.

Take a feature with k = "lift" and n = "Télésiège A". Under the present lines it passes the "lifts-l" filter and draws as a dark dashed line 2 wide, and "noms" places its name along it. Under the new lines with the one-argument constructor, the same happens, with "visibility" explicitly "visible", which is the default. With `showLifts` false the feature still passes the "lifts-l" filter, but the layer's visibility is "none", so nothing renders. "noms" now carries the "k" == "piste" filter, so the feature gets no label. A feature with k = "piste", l = "rouge", n = "Combe" draws red and labelled in both modes, since neither "pistes-l" nor its colour match is touched.

There are a few edge cases. A feature whose "k" is neither value is drawn by neither line layer in either mode. Today "noms" still labels it if it has an "n". With lifts hidden it stops being labelled, because the filter allows only pistes. That fits the intent of a pistes-only map, and the default mode is unchanged. The "trace", "amis" and "moi" layers do not depend on the flag. `mapStyleState` is still set last, after all layers are in place.

A test should build a style with each constructor and check three things. The lift layer's "visibility" should be "visible" for the default and "none" when lifts are off. "noms" should have no filter in the default case and ["==", ["get","k"], "piste"] otherwise. The layer ids and their order should be identical in both modes.

@@ -18,13 +18,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Adds the map sources and layers, then publishes the style through mapStyleState.
+ * Adds the map sources and layers, then publishes the style through mapStyleState. Lifts can be
+ * hidden at construction time, which also keeps their names out of the piste labels.
  */
 public final class SkiMapLayers {
     public final MutableStateFlow mapStyleState;
+    // When false, the "lifts-l" layer is added hidden and the "noms" labels keep to pistes only,
+    // so no lift names float over lines that are not drawn.
+    public final boolean showLifts;
 
     public SkiMapLayers(MutableStateFlow mapStyleState) {
+        this(mapStyleState, true);
+    }
+
+    public SkiMapLayers(MutableStateFlow mapStyleState, boolean showLifts) {
         this.mapStyleState = mapStyleState;
+        this.showLifts = showLifts;
     }
 
     public void setupLayers(Style style) {
@@ -101,12 +110,19 @@
         PaintProperty paintLift2 = new PaintProperty("line-width", 2.0f);
         // Dash pattern: 2 line-widths of dash, then 1.5 of gap.
         PaintProperty paintLift3 = new PaintProperty("line-dasharray", new Float[]{2.0f, 1.5f});
-        liftLayer.setProperties(paintLift1, paintLift2, paintLift3);
+        // The layer is always added so the drawing order stays the same; hiding lifts only switches
+        // its visibility.
+        LayoutProperty liftVisibility = new LayoutProperty("visibility", showLifts ? "visible" : "none");
+        liftLayer.setProperties(paintLift1, paintLift2, paintLift3, liftVisibility);
         style.addLayer(liftLayer);
 
-        // Unfiltered, so it labels each feature in "pistes" with its "n" property, laid along the
-        // line geometry.
+        // Labels features in "pistes" with their "n" property, laid along the line geometry. With
+        // lifts shown it is unfiltered and names every feature; with lifts hidden it reuses the
+        // piste filter so only pistes are named.
         SymbolLayer nameLayer = new SymbolLayer("noms", "pistes");
+        if (!showLifts) {
+            nameLayer.setFilter(filter.toArray());
+        }
         LayoutProperty layout3 = new LayoutProperty("text-field", Expression.get("n"));
         LayoutProperty layout4 = new LayoutProperty("text-font", Fonts.fonts);
         LayoutProperty layout5 = new LayoutProperty("text-size", 12.0f);
